The cancel-reason dialog always opens on the first entry of its spinner with nothing offered for the free-text field. A screen that already knows the reason, for instance because the user is revising one given earlier, cannot hand it over, so the user has to find the entry again or retype the whole text. Let callers give the dialog a starting reason. A known entry should come up selected; any other text should come up as free text, ready to edit. It must work before the dialog is shown and while it is open. Callers that give no reason should see no difference.

The dialog takes a title, a list of entries and a listener, and nothing about a reason that is already known. When initView runs, it looks up the spinner, gives it an ArrayAdapter over arrays, looks up the text field and sets the title. No line there picks a position, so a filled spinner rests on its first entry, and nothing puts text into otherEt. That is fine for a first cancellation and awkward for a second look at one.

The cause is partly structural. typeSp and otherEt are locals of initView, so once that method returns, no other method of CancelReasonDialog can reach them. Even a caller holding the dialog object has no way to steer it, short of looking up the views by id from outside, which would tie that caller to the layout. The dialog itself should offer this.

I want one public method, setInitialReason, taking a single string. The alternative that suggests itself is a further constructor parameter, but the existing four-argument constructor has to stay for current callers, and a second constructor only helps code that builds the dialog directly. I know that DialogUtils builds some of these dialogs and has a method, showRejectInputDialog, that returns one. Judging by its name it has probably been shown already by then, so a setter that also works on a live dialog is more useful.

A string is also a better input than a position. The listener is probably handed the reason as text, so text is what a caller would have kept. Asking for an index plus an optional free text would push the rule about the last entry onto every caller, and that rule belongs here.

The mapping is short. If the string equals one of the entries, that entry is selected and the text field is emptied. If it equals none, the last entry is selected, since that is the one that opens the free text, and the string goes into the field. Null or an empty string means there is no starting reason, which gives the first entry and an empty field.

Take the entries "Wrong amount", "Duplicate order" and "Other". Today a user whose earlier reason was "Duplicate order" still gets "Wrong amount" on opening. With the new lines, indexOf gives 1 and the spinner opens on "Duplicate order". For "Customer moved away" indexOf gives -1, so the position becomes 2, the last one, and the field holds "Customer moved away" with the cursor after its final character.

The last label is a special case. Given "Other", the lookup finds it at position 2, so the free-text entry is selected with an empty field. I prefer that to copying the label into the field, because a caller passing the label most likely wants the free text opened. The cost is that someone who once typed exactly that word finds the field empty. Matching is exact, so a difference in case or a trailing space makes a reason count as free text; nothing is lost then, because the user still sees the string.

Timing needs care. Before the dialog is created the views do not exist, so the method only stores the string, and initView applies it once the adapter and the field are in place. Afterwards typeSp is set, and the method applies the string at once. The order inside initView matters as well: setting an adapter moves the spinner back to its start, so the selection has to follow it. When no reason was given, initView skips the step entirely, which leaves existing callers with the same opening state.

I do not need to show the field by hand. The selection listener already makes otherEt visible and opens the keyboard when the last entry is selected, and the comment in initView says the first selection callback does that job. Choosing the position before the first layout means that callback arrives with the preset position. The consequence is that a free-text start also opens the keyboard, just as picking the entry does, and I think that suits text meant for editing.

The rule for which position is the free-text one now has two users: the listener and the mapping. At present it is written as parent.getCount() - 1 inside the listener. I would move it into a small helper, otherPosition, that returns arrays.length - 1. The adapter is built directly over arrays, so both expressions give the same number, 2 for three entries. Keeping two separate copies would invite the preset and the listener to disagree one day.

Two details concern the field. The cursor goes to the length of what the field actually holds, not the length of the string passed in, because the layout may cap the input; I still have to check that, and a shortened text would make the longer index throw. I also clear any error on the field, since on an open dialog a failed submit may have left one there, and it would be wrong beside a fresh text. On an open dialog the call replaces whatever the user has typed, so the method's comment should say so.

A test should pin down four openings with three entries: no reason gives position 0, a listed reason gives its own position with an empty field, an unlisted one gives position 2 with the text in a visible field, and the last label gives position 2 with an empty field. It should also call the method on a dialog that is already showing, and then pass null to see it return to the first entry. Submitting straight after an unlisted start should hand the listener that same text, which covers the whole round trip.

@@ -3,6 +3,8 @@
  * come from a spinner, and its last entry opens a free-text field. initView wires the spinner to
  * toggle that field and the soft keyboard; Submit validates and reports, while Cancel only closes.
  * Back presses and outside touches are disabled, so one of the two buttons must be used.
+ * setInitialReason lets the caller open the dialog on a reason it already knows, either one of the
+ * spinner entries or a free text.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -19,6 +21,8 @@
 import com.talvatia.pay.dialog.utils.KeyboardUtils;
 import com.talvatia.pay.saas.R;
 
+import java.util.Arrays;
+
 public class CancelReasonDialog extends Dialog {
 
     /**
@@ -27,6 +31,16 @@
     private String[] arrays;
     private OnCancelReasonListener onConfirmListener;
     private String title;
+    /**
+     * Reason the dialog starts with; null leaves the spinner on its first entry.
+     */
+    private String initialReason;
+
+    /**
+     * Both views are null until initView has run.
+     */
+    private Spinner typeSp;
+    private EditText otherEt;
 
     private Activity activity;
 
@@ -38,6 +52,20 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the reason the dialog starts with. A spinner entry is selected as it is; any other text
+     * selects the last entry and is placed in the free-text field. Null or an empty string means
+     * the first entry.
+     * May be called before or after the dialog is shown; on an open dialog it replaces the current
+     * choice and any typed text.
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        if (typeSp != null) {
+            applyInitialReason();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +75,53 @@
         initView();
     }
 
+    /**
+     * Position of the free-text "other" choice, which is always the final entry.
+     */
+    private int otherPosition() {
+        return arrays.length - 1;
+    }
+
+    private void applyInitialReason() {
+        int position = 0;
+        String otherText = "";
+        if (initialReason != null && !initialReason.isEmpty()) {
+            position = Arrays.asList(arrays).indexOf(initialReason);
+            if (position < 0) {
+                position = otherPosition();
+                otherText = initialReason;
+            }
+        }
+        // The selection callback shows or hides the text field to match.
+        typeSp.setSelection(position);
+        otherEt.setError(null);
+        otherEt.setText(otherText);
+        // Measured on the field itself, which may hold less than it was given.
+        otherEt.setSelection(otherEt.getText().length());
+    }
+
     protected void initView() {
         setCancelable(false);
         TextView cancel = findViewById(R.id.cancel);
         TextView titleTxt = findViewById(R.id.titleTextView);
         TextView submit = findViewById(R.id.submit);
-        final Spinner typeSp = findViewById(R.id.typeSp);
+        typeSp = findViewById(R.id.typeSp);
         typeSp.setAdapter(new ArrayAdapter<String>(activity, R.layout.simple_list_item_1, arrays));
-        final EditText otherEt = findViewById(R.id.otherEt);
+        otherEt = findViewById(R.id.otherEt);
         titleTxt.setText(title);
+        // Must follow setAdapter, which moves the spinner back to its first entry.
+        if (initialReason != null) {
+            applyInitialReason();
+        }
         // The keyboard starts hidden; the spinner's first selection callback shows it only if the
         // last entry is selected.
         KeyboardUtils.hideInput(otherEt,activity );
         typeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With three entries, only position 2 (count - 1) reveals the text field and opens
-                // the keyboard.
-                if (position == parent.getCount() - 1) {
+                // With three entries, only position 2 reveals the text field and opens the
+                // keyboard.
+                if (position == otherPosition()) {
                     otherEt.setVisibility(View.VISIBLE);
                     KeyboardUtils.showInput(otherEt,activity);
                 } else {
